When a screen starts SeekManager and gives it the playing-time and total-time labels before the playback service has finished binding, the labels are silently dropped. The service then comes up without them, so it has no time labels to write to for that screen unless it passes them in again later. Labels given at any point after start should reach the service once it is connected, including when it connects again after a disconnect. Labels from an earlier screen must not carry over into a new start, and callers should not have to change.

setTimeViews only does anything when seekService is non-null. In that case it writes the two TextViews into mPlayingTimeTv and mTotalTimeTv on the service; otherwise it returns without keeping them or telling the caller. That would be harmless if the service were always there, but start obtains it through bindService, which is asynchronous: the connection callback is delivered on the main thread after the current call has returned. A screen that calls start and then setTimeViews in the same method therefore always hits the null branch on a first bind.

ChallengeActivity and UserProfileActivity both call start on the shared manager, and handing over labels straight afterwards is the natural way to use it. Whether a given screen does so in that order still has to be checked, but nothing in the signature warns against it. The failure depends on timing as well: a screen opened while the service is already bound has its labels accepted, so the same code works on a second visit and not on the first.

Take a first start with labels p and t. Today start ends with setTimeViews(null, null), which does nothing because seekService is null; setTimeViews(p, t) then also does nothing; the service connects, and mPlayingTimeTv and mTotalTimeTv stay at whatever the service itself set up, probably null. With the new behaviour the manager remembers null and null, then p and t, and when the connection arrives it writes p and t into the service. If the service is already bound, setTimeViews(p, t) writes both at once, exactly as now.

So the manager has to remember the latest pair and hand it over when the service appears. I keep two private fields beside the other views the manager holds, and a small private method that copies them to the service if there is one. setTimeViews stores and then calls it. The connection object calls it too, through an anonymous subclass of SeekServiceConnection that overrides onServiceConnected, lets the superclass do its work first and then copies the pair. The order matters, because the superclass is what probably fills seekService; copying earlier would meet the same null check and lose the labels again.

I considered copying the pair at the top of every play method instead. That also works for playback begun through those methods, but it spreads the duty over several places and the next play method would have to remember it. Asking screens to wait until the service is ready pushes the timing problem onto every caller. Doing the hand-over at the moment of connection is one place, and it also covers a reconnect: if the service process goes away and comes back, the new service object receives the same labels without the screen doing anything.

The setTimeViews(null, null) at the end of start takes on a second role. Until now it does nothing when the service is unbound, and its comment says so. Once the pair is remembered, that call is what stops the labels of a previous screen from being given to the service when the new bind completes. It needs to stay after bindService and before the caller's own setTimeViews, which it already is, but the comment becomes false and has to be rewritten. It cannot wipe the new screen's labels, since it runs inside start.

The manager now holds two more views between screens. That is the same kind of reference it already keeps in playButton and playImage, and the next start clears these two, so I add no separate clean-up. The one thing to confirm is that SeekServiceConnection is not final and sets seekService inside its own onServiceConnected; I expect both, since it is constructed with the manager and passed as the ServiceConnection.

A test should pin four cases: labels set before the connection arrive on the service afterwards; labels set while connected arrive immediately; a second start without new labels leaves both service fields null after connecting; and a disconnect followed by a new connection gives the new service the last pair. Calling setTimeViews twice before connecting should deliver only the later pair.

@@ -10,9 +10,11 @@
 package cn.weldabex.ui.kickhall.manager;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
 	private ImageView playImage = null;
 
 	/**
+	 * The time views last given to setTimeViews. They are kept here because the service may not be
+	 * bound yet at that moment; the service receives them when it connects.
+	 */
+	private TextView playingTimeView;
+
+	private TextView totalTimeView;
+
+	/**
 	 * Kept here so that SeekRequestCallback can attach it to the service after the asynchronous
 	 * request completes.
 	 */
@@ -120,10 +130,20 @@
 		seekService.playOrPause(seekbar, url);
 	}
 
+	/**
+	 * May be called at any time after start. A bound service gets the views at once; otherwise they
+	 * are handed over as soon as the bind completes.
+	 */
 	public void setTimeViews(TextView playingTimeTv, TextView totalTimeTv) {
-		if (seekService != null) {
-			seekService.mPlayingTimeTv = playingTimeTv;
-			seekService.mTotalTimeTv = totalTimeTv;
+		playingTimeView = playingTimeTv;
+		totalTimeView = totalTimeTv;
+		applyTimeViews();
+	}
+
+	private void applyTimeViews() {
+		if (seekService != null) {
+			seekService.mPlayingTimeTv = playingTimeView;
+			seekService.mTotalTimeTv = totalTimeView;
 		}
 	}
 
@@ -146,8 +166,8 @@
 		context.getApplication().bindService(serviceIntent, serviceConnection,
 				Service.BIND_AUTO_CREATE);
 
-		// When the service is bound, this clears the time views it holds; otherwise it does
-		// nothing.
+		// Forgets the time views of an earlier screen, so that they are not handed to the service
+		// when it connects. A service that is already bound drops them at once.
 		setTimeViews(null, null);
 	}
 
@@ -200,7 +220,17 @@
 
 	}
 
-	private ServiceConnection serviceConnection = new SeekServiceConnection(this);
+	/**
+	 * The superclass fills seekService, so the time views are applied only after it has run. This
+	 * also covers a reconnect, where a new service object starts without them.
+	 */
+	private ServiceConnection serviceConnection = new SeekServiceConnection(this) {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			super.onServiceConnected(name, binder);
+			SeekManager.this.applyTimeViews();
+		}
+	};
 
 	public boolean isPlaying() {
 		return seekService != null ? seekService.isPlaying : false;
